The evaluation-record list in the dealer screen fails silently. If the first page request fails, nothing is shown and nothing is recorded. A response with a non-200 HTTP status or body code is also dropped without a trace. Load-more pages that arrive before any first page exists are thrown away unnoticed. From a device log nobody can tell whether the list is empty because the server returned nothing, refused the request, or the network failed. We want each request and outcome written to the Android log, with the page number involved, so these cases can be told apart. What users see should not change.

The fragment loads its list through two methods, `loadFirstPage` and `loadNextPage`. Both call `getEvaList(pageIndex,pageSize)` and handle the result in a Retrofit callback. Both callbacks act only when `response.code() == 200` and the body's `getCode() == 200`. Any other outcome falls through the nested `if`s with no `else`. `loadFirstPage` also has an empty `onFailure`. A network error on the first load or on a pull-to-refresh therefore leaves no toast and no log line, and the list just stays as it was.

`loadNextPage` has its own quiet branch. It appends only when `evaluateList != null && data != null`. `evaluateList` is stored only by a first page that is non-null and non-empty, so a load-more that runs before that point is thrown away. The load-more listener also raises `pageIndex` before the request and never lowers it on failure. A failed page 2 is skipped on the next pull, and nothing records that it was skipped.

Taken together, the empty-list symptom has at least five causes: an HTTP error, a rejected body code, a network failure, an empty first page, or a load-more that arrived before any first page. From outside none of them can be told apart. That is the gap I want to close.

I use `android.util.Log` with a class-level `TAG`, because the fragment writes no log output today. `ToastUtils.showNetworkError` is user-facing. Adding toasts to the first-page path would change what users see, and the task is diagnostics only. So the empty `onFailure` in `loadFirstPage` gets a `Log.e` with the throwable and no toast. I leave a short comment saying the difference from the load-more path is deliberate.

In `loadNextPage` I capture `pageIndex` into a final `requestedPage` before sending the request. The callback runs later. By then a pull-to-refresh may already have reset `pageIndex` to 1, or another load-more may have raised it. Logging the field inside the callback could name the wrong page. The request line records the page and `pageSize`. A successful append logs how many items came in and the new total. The dropped case logs whether `evaluateList` or `data` was null. The non-200 body code and the non-200 HTTP status each get their own `Log.w`. `onFailure` gets a `Log.e` with the throwable before the existing toast, which stays as it is.

`loadFirstPage` gets the same structure. The request line always says page 1, since the method resets `pageIndex` just before. On success it logs the item count. The existing comment explains that an empty first page is ignored and the previous rows stay, so I give that case its own warning. The warning includes how many rows are kept, so a refresh that returns nothing can be told apart from a screen that never loaded. The two rejection branches and the failure mirror those in `loadNextPage`.

I also want a warning at the moment of the pull. In `onLoadMore`, right after `pageIndex++`, I warn if `evaluateList` is still null. That load-more is dropped when its response comes back if no first page has been stored by then. Logging it at the trigger ties the user gesture to the later drop message in `loadNextPage`, even if the response never arrives.

The last place is the item click. It reads `evaluateList.get(position)` and passes two values from that item to `EvaluateReportDetalActivity.start`. A `Log.d` with the position and the current list size helps when a tap opens the wrong report or fails. I keep the two token values out of the log on purpose, because they are identifiers passed to the detail screen. I guard the size with a null check so the log line itself cannot throw, and I leave the call after it unchanged.

I considered a smaller step: one `Log.e` in the empty `onFailure` and nothing else. That covers only network errors. The two silent non-200 branches and the dropped append would stay invisible, and those are the branches the nested `if`s in both callbacks create. I also considered folding both callbacks into one shared handler that logs. That would change how the list state is updated, and the two methods differ on purpose: one replaces and skips empty pages, the other appends. So I keep them separate and add matching log lines.

The log lines must not change behaviour. No return value, no toast, no adapter call and no branch result changes. Each new `else` holds only a log statement. `response.body().getCode()` is already dereferenced in the condition just above, so reading it again in the `else` log adds no new null risk. A null body still fails exactly as it does today. I deliberately add no null guard there, because that would change runtime behaviour and is not what this task is about.

The comment above `loadNextPage` says it "does nothing until loadFirstPage has stored a list." Once the drop is logged that is no longer literally true, so I reword it: nothing is appended, and a warning is logged.

Two examples make the effect concrete. On the first visit the server answers HTTP 500. Today `response.code() == 200` is false, the callback ends, the list stays empty, and there is no trace. With the change the log shows "loadFirstPage: requesting page 1, size 20" and then "loadFirstPage: failed, HTTP 500". Second example: after page 1 loads, the user pulls up. `pageIndex` becomes 2, and the server returns HTTP 200 with body code 401. Today the inner `if` fails silently, `pageIndex` stays at 2, and the next pull asks for page 3. With the change the log shows "loadNextPage: requesting page 2, size 20" and "loadNextPage: page 2 rejected, body code 401". The skipped page can now be seen when reading the log.

A third case is a pull-up before any first page. Say the initial request is still pending, or it returned an empty list. `onLoadMore` now warns that page 2 was requested before a first page was stored. If no first page has been stored by the time the response arrives, `loadNextPage` logs the drop with "evaluateList=null". Today both steps pass unseen.

For tests, the existing test finds the fragment by type, so it could drive the callbacks with mocked Retrofit responses. It should check that the adapter data and the toast behaviour are unchanged for 200/200, body-code failure, HTTP failure and network failure. It should check that an empty first page still leaves earlier rows in place, and that a load-more with a null `evaluateList` still leaves the adapter untouched. On Robolectric, the `ShadowLog` entries for `TAG` can confirm the page number in each message. The most useful check is a refresh that lands between a load-more request and its response: it should confirm that the logged page is the one requested, not the current `pageIndex`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
     @BindView(R.id.fresh)
     SmartRefreshLayout mFresh;
 
+    private static final String TAG = "CarEvaluateFragment";
+
     /**
      * One-based page number: reset by loadFirstPage and incremented by the load-more listener
      * before each next-page request.
@@ -89,6 +92,10 @@
                         // Raised before loadNextPage reads it, so the first pull up after page 1
                         // requests page 2 with size 20.
                         pageIndex++;
+                        if (evaluateList == null) {
+                            // The response to this request will be dropped by loadNextPage.
+                            Log.w(TAG, "onLoadMore: page " + pageIndex + " requested before a first page was stored");
+                        }
                         //加载数据
                         loadNextPage();
                         //完成加载更多
@@ -110,9 +117,13 @@
         loadFirstPage();
     }
     /**
-     * Appends one page to evaluateList; it does nothing until loadFirstPage has stored a list.
+     * Appends one page to evaluateList; until loadFirstPage has stored a list nothing is appended
+     * and the dropped page is only logged.
      */
     private void loadNextPage() {
+        // Captured now: a refresh or another load-more may change pageIndex before the response.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage + ", size " + pageSize);
         RetrofitHelper.getInstance(BaseUrl.API).getEvaList(pageIndex,pageSize).enqueue(new Callback<EvaListBean>() {
             @Override
             public void onResponse(Call<EvaListBean> call, Response<EvaListBean> response) {
@@ -123,13 +134,23 @@
                         if (evaluateList != null && data != null) {
                             evaluateList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadNextPage: page " + requestedPage + " appended " + data.size()
+                                    + " items, total " + evaluateList.size());
+                        } else {
+                            Log.w(TAG, "loadNextPage: page " + requestedPage + " dropped, evaluateList="
+                                    + (evaluateList == null ? "null" : "set") + ", data=" + (data == null ? "null" : "set"));
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "loadNextPage: page " + requestedPage + " rejected, body code " + response.body().getCode());
+                    }
+                } else {
+                    Log.w(TAG, "loadNextPage: page " + requestedPage + " failed, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<EvaListBean> call, Throwable t) {
+                Log.e(TAG, "loadNextPage: page " + requestedPage + " request failed", t);
                 ToastUtils.showNetworkError(t.toString());
             }
         });
@@ -140,6 +161,7 @@
      */
     private void loadFirstPage() {
         pageIndex = 1;
+        Log.d(TAG, "loadFirstPage: requesting page " + pageIndex + ", size " + pageSize);
         RetrofitHelper.getInstance(BaseUrl.API).getEvaList(pageIndex,pageSize).enqueue(new Callback<EvaListBean>() {
             @Override
             public void onResponse(Call<EvaListBean> call, Response<EvaListBean> response) {
@@ -151,12 +173,22 @@
                         if (data != null && data.size() > 0) {
                             evaluateList = data;
                             adapter.setNewData(evaluateList);
+                            Log.d(TAG, "loadFirstPage: loaded " + data.size() + " items");
+                        } else {
+                            Log.w(TAG, "loadFirstPage: empty first page ignored, keeping "
+                                    + (evaluateList == null ? 0 : evaluateList.size()) + " existing items");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "loadFirstPage: rejected, body code " + response.body().getCode());
+                    }
+                } else {
+                    Log.w(TAG, "loadFirstPage: failed, HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<EvaListBean> call, Throwable t) {
+                // Unlike load-more, no toast is shown here; the failure is only logged.
+                Log.e(TAG, "loadFirstPage: request failed", t);
             }
         });
     }
@@ -179,6 +211,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes evaluateList, which is the adapter's data; getMayi_token
                 // and getToken of the same item are passed in that order.
+                Log.d(TAG, "onItemClick: position " + position + " of "
+                        + (evaluateList == null ? 0 : evaluateList.size()) + " items");
                 EvaluateReportDetalActivity.start((BaseActivity) context,evaluateList.get(position).getMayi_token(),evaluateList.get(position).getToken());
             }
         });
